Every screen our server tests open (the launcher from the login helper and every activity reached by following an intent) is built and brought up, but nothing ever takes it down. Those activities stay resumed after the test ends, never run their pause, stop or destroy code, and can still react to looper work while the next test's stub server is starting. The base class should own the lifecycle of the screens it builds and end each one cleanly when the test finishes. The server should still be stopped even if that teardown fails.

The base class has two places that create activities: `loginToHome` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, and `follow` builds whatever class the next started intent names with `Robolectric.buildActivity(type, next).setup()`. In both cases only `.get()` is kept. The `ActivityController` is dropped, so once a test returns, nothing can drive those activities through `pause`, `stop` and `destroy`. The `@After` method dismisses the progress dialog, clears `smas.server` and stops the stub server. It does nothing about the activities themselves.

That matters for a suite built on this class. Login alone leaves two activities alive. `MainActivity` has called `finish()` (the helper waits on `main.isFinishing()`), but under Robolectric finishing does not run `onDestroy`, so its teardown code never runs. `HomeActivity` stays resumed. Tests that go deeper, such as the leave and document screens or the supervisor check-in, chain more `follow` calls and leave each screen resumed. None of their `onPause` or `onDestroy` logic is ever exercised. Any Volley request still queued can be answered on the main looper after the test's server is gone. The existing comment about `AlertManager` keeping dialogs in static fields already shows that state outliving a test has been a problem here.

The fix I want is for the base class to remember every controller it creates and, at teardown, end each one. I add one private helper that builds an activity for a class and an intent, calls `setup()`, records the controller in a list and returns the activity. `loginToHome` and `follow` both go through it. `follow` is static and is called from many subclasses, so the list has to be static too. Making `follow` an instance method would be a needless signature change for callers. One test runs at a time within a class, and the list is emptied at every teardown, so a static list is safe.

I considered handing controllers back to the tests and letting each test destroy what it built. That would change what `loginToHome` and `follow` return, and every subclass would have to remember the teardown. Keeping ownership in the base class means `HomeActivity home = loginToHome(...)` and `(listpdfview) follow(list)` compile and behave exactly as now.

Teardown walks the list from newest to oldest, which mirrors how a back stack unwinds. With login followed by one `follow`, the followed screen is destroyed first, then Home, then the launcher. For each controller I check `isDestroyed()` first, so a test that already drove an activity to destruction some other way is not destroyed twice. Otherwise I call `pause().stop().destroy()`. Activities a test builds itself with `Robolectric.buildActivity` are not tracked. That stays the test's own business, as today.

Ordering inside `@After` matters. The activities go first, while the stub server is still up, so any `onDestroy` that talks to the network or to `AlertManager` still sees a working setup. After that come the two `AlertManager.dismissProgress()` calls, clearing the property and `server.stop()`, unchanged and in the same order. I wrap the activity teardown in try/finally. If some screen's `onDestroy` throws, the server is still stopped and the property still cleared, so the next test gets a fresh port instead of colliding with leftovers. The list is cleared in its own finally, so a failed teardown cannot spill controllers into the next test.

Take `LoginTest` calling `loginToHome("guard1", "guard123")`. Today, after the test, `MainActivity` is finishing but not destroyed, `HomeActivity` is resumed, and both live on until the process ends. With the new lines the list holds two controllers. Teardown sees Home is not destroyed and takes it through pause, stop and destroy, then does the same for `MainActivity`, since finishing alone does not set `isDestroyed()`. Only then does the server stop. For a chain such as the supervisor check-in, which does login, then `check(...)` returning a screen, then `follow` on it, each screen built through the base class is torn down in reverse.

One edge to watch is an activity that finishes itself and is then followed, like the QR scanner or break screens the tests wait on with `isFinishing()`. Its controller is still in the list and still not destroyed, so it goes through the full teardown, which is what a real device would eventually do. Calling `pause()` on an activity that Robolectric has left resumed is the normal path. I am relying on `setup()` leaving every built activity resumed, which it does.

Apart from the helper's signature nothing public changes. `follow` and `loginToHome` keep their names, parameters and return values. `waitFor` is untouched. The class comment now mentions teardown, because the class takes on that job. A good check is that after a test's teardown every tracked activity reports `isDestroyed()` and the list is empty. A second check is that a subclass whose screen throws in `onDestroy` still has its stub server stopped.

@@ -10,7 +10,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -20,10 +23,14 @@
 
 /**
  * Starts the stand-in server in-process on a free port for each test and points the app at it
- * through smas.server.
+ * through smas.server. Every activity built here is taken through pause, stop and destroy when
+ * the test ends, before the server goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /** Controllers of the activities built by the helpers, oldest first. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     protected StubServer server;
 
     @Before
@@ -34,16 +41,35 @@
 
     @After
     public void stopServer() {
-        // AlertManager keeps its dialogs in static fields, which outlive a test's windows.
-        AlertManager.dismissProgress();
-        AlertManager.dismissProgress();
-        System.clearProperty("smas.server");
-        server.stop();
+        try {
+            // Screens go first, while the server still answers whatever they send on the way out.
+            destroyLaunched();
+        } finally {
+            // AlertManager keeps its dialogs in static fields, which outlive a test's windows.
+            AlertManager.dismissProgress();
+            AlertManager.dismissProgress();
+            System.clearProperty("smas.server");
+            server.stop();
+        }
+    }
+
+    /** Ends every activity built by the helpers, newest first, as a back stack unwinds. */
+    private static void destroyLaunched() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = launched.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            launched.clear();
+        }
     }
 
     /** Logs in on the launcher as the app does and returns the Home screen it opens. */
     protected HomeActivity loginToHome(String user, String password) throws Exception {
-        final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final Activity main = launch(MainActivity.class, null);
         ((EditText) main.findViewById(R.id.username)).setText(user);
         ((EditText) main.findViewById(R.id.password)).setText(password);
         main.findViewById(R.id.login).performClick();
@@ -57,10 +83,17 @@
         assertTrue("no activity started", next != null);
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next).setup().get();
+            return launch(type, next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Builds and shows an activity, keeping its controller so that it is destroyed after the test. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     /** Runs the main looper until the condition holds: Volley answers on the main thread. */
